Paging through notices misbehaves at the end of the list. When the number of notices is an exact multiple of ten, one more pull-up does not say there is nothing more. Instead it rebuilds the list and jumps back ten rows. When the last page is short, the list scrolls to a row before the new ones rather than to the first new row. After the "no more" message it still scrolls the user away from where they were. Loading more should show the next rows and land on the first of them. Once everything is shown, it should only report that there is nothing more and leave the list where it is.

Today initDatas decides what to show with two checks. The outer check lets the page through when start <= lstObj.size(). The inner check shows the whole list when lstObj.size() - subList.size() < 10, and otherwise shows lstObj.subList(0, start + 10). Either way startIndex becomes start + 10. After every call onLoad runs lv_notice.setSelection(MyAdapter.getCount() - 10).

The outer comparison is off by one. Take exactly 20 notices. The first page shows rows 0–9 and the second shows rows 0–19, which leaves startIndex at 20. On the next pull-up, start 20 still passes start <= size. Since 20 - 20 = 0 is below ten, subList becomes the whole list again and a fresh adapter is set, which redraws from the top. onLoad then selects row 20 - 10 = 10, so the user is thrown back ten rows and no toast appears. Only the load after that, with start at 30, finally says "没有更多数据！". The same happens with 10 notices: the first extra load re-shows everything and selects row 0.

The scroll target is also wrong whenever the last page is short. With 25 notices, loading from start 20 shows all 25 rows, and count minus ten puts the selection on row 15. The first new row is 20. Count minus ten only matches the first new row when the new page holds exactly ten rows.

There is a third problem. The toast branch leaves MyAdapter as it was, but onLoad still calls setSelection with count minus ten. With 25 notices fully shown, the "no more" load jumps the user to row 15. With 5 notices it asks for position -5. So a load that adds nothing still moves the list.

Both issues come from the same gap: nothing tells onLoad whether a page was actually added, or where it starts. I want initDatas to use one plain rule. There is more to show exactly when start < lstObj.size(). The shown range then ends at Math.min(start + 10, lstObj.size()). startIndex becomes that end, the number of rows on screen, rather than start + 10. With that rule, the separate "fewer than ten left" branch and its reliance on subList.size() go away, because the cap covers the short last page. initDatas returns whether it showed new rows. onLoad remembers startIndex before the call and, only on success, selects that remembered position, which is the first row of the new page. The toast path returns false and leaves the scroll position alone.

I considered keeping the subList.size() comparison and only tightening the outer check to start < size. That would fix the exact-multiple case but not the scroll target. The inner branch would also stay redundant with a cap that is simpler to read. Computing the scroll target inside onLoad from count minus the new page length would also work. It needs the page length back from initDatas anyway, though, and the previous startIndex already is that position. I keep creating a new adapter per page as the file does today. Switching to a notify-style update would depend on what NoticeMainAdapter offers, which I would still have to check.

Walking through the new lines: with 25 notices, start 0 shows rows 0–9 and sets startIndex to 10. Start 10 shows 0–19 and selects row 10. Start 20 shows 0–24, selects row 20, and sets startIndex to 25. The next load has 25 < 25 false, so it shows the toast, returns false, and nothing scrolls. With exactly 20 notices, the third load gets the toast straight away instead of a redraw. With 5 notices, the first page shows all five and startIndex is 5. The next load toasts and no negative selection is requested.

Refresh still goes through noticeAsyncTask, which calls initDatas(lstObj, 0) on a non-empty fetch. Start 0 is always below a non-empty size, so the first page is always shown and startIndex restarts from the new list. The return value is simply unused there. Resetting subList to an empty list in onPostExecute no longer feeds any count. Its comment claims it makes initDatas count remaining rows from zero, which becomes false, so I reword it. I also fix the startIndex field comment, which says it moves ahead by ten, and the worked example at the top of initDatas, which promises startIndex 30 for 25 notices. The click listener is still set on every call and still maps positions through the latest MyAdapter, so that comment stays true.

A test should cover three cases. It should load with exactly 20 notices, pull up twice, and expect the toast on the second pull with the adapter still holding 20 rows. It should pin the selection to row 20 after the short last page of 25. It should also check that a pull-up after everything is shown leaves the first visible position unchanged.

@@ -39,7 +39,8 @@
 	private ListView lv_notice;
 	private List<S_Notice> subList;
 	/**
-	 * Start of the next page, moved ahead by ten each time a page is shown.
+	 * Start of the next page: the number of rows shown so far, moved ahead by up to ten each time a
+	 * page is shown.
 	 */
 	private int startIndex = 0;
 	private Handler MyHandler;
@@ -80,21 +81,21 @@
 		askTask.execute(0);
 	}
 
-	private void initDatas(List<S_Notice> lstObj, int start) {
-		// Shows rows 0 to start+10, or the whole list when fewer than ten rows remain past the
-		// shown ones. With 25 notices, start 0 shows rows 0–9, start 10 shows 0–19, and start 20
-		// shows all 25. startIndex becomes 30, so the next load gets the "no more" toast.
-		if (start <= lstObj.size()) {
-			if (lstObj.size() - subList.size() < 10) {
-				subList = lstObj;
-			} else {
-				subList = lstObj.subList(0, start + 10);
-			}
+	private boolean initDatas(List<S_Notice> lstObj, int start) {
+		// Shows rows 0 up to start+10, capped at the list size, and reports whether any row was
+		// added. With 25 notices, start 0 shows rows 0–9, start 10 shows 0–19, and start 20
+		// shows all 25. startIndex becomes 25, so the next load gets the "no more" toast. With
+		// exactly 20 notices the toast comes on the load after rows 0–19 are shown.
+		boolean shown = false;
+		if (start < lstObj.size()) {
+			int end = Math.min(start + 10, lstObj.size());
+			subList = lstObj.subList(0, end);
 			// A new adapter each time, so the list redraws from the top; onLoad scrolls
 			// afterwards.
 			MyAdapter = new NoticeMainAdapter(this, subList);
 			lv_notice.setAdapter(MyAdapter);
-			startIndex = start + 10;
+			startIndex = end;
+			shown = true;
 		} else {
 			Toast.makeText(this, "没有更多数据！", Toast.LENGTH_SHORT).show();
 		}
@@ -114,6 +115,7 @@
 				startActivity(intent);
 			}
 		});
+		return shown;
 	}
 
 	@Override
@@ -135,9 +137,12 @@
 				mSwipeLayout.setLoading(false);
 				// A load before the first fetch succeeds only hides the spinner.
 				if (list != null) {
-					initDatas(list, startIndex);
-					// Jumps to adapter count minus ten, e.g. row 10 after growing to 20 rows.
-					lv_notice.setSelection(MyAdapter.getCount() - 10);
+					// Jumps to the first row of the new page, e.g. row 20 after growing from 20
+					// to 25 rows; a load with nothing more to show leaves the list where it is.
+					int firstNew = startIndex;
+					if (initDatas(list, startIndex)) {
+						lv_notice.setSelection(firstNew);
+					}
 				}
 			}
 		}, 1000);
@@ -166,7 +171,7 @@
 			// A null or empty fetch keeps the current list and page on screen.
 			if (lstObj != null && lstObj.size() != 0) {
 				list = lstObj;
-				// A fresh empty page makes initDatas count the remaining rows from zero.
+				// Drops the page of the previous fetch; initDatas shows the first page of this one.
 				subList = new ArrayList<S_Notice>();
 				initDatas(lstObj, 0);
 			}
